The praise tests only prove half of what the screen promises. Nothing checks that a tap sends exactly one praise request, that a praised post ignores further taps, or that a refused praise can be tried again. The refusal test waits for the total request count to reach 3, so any extra load on the screen breaks it. The group list test only opens the first row. I want the feed and group list tests to pin down how many praise calls go out and which group id each row passes, without depending on total request counts.

The homework circle feed has a praise button whose behaviour the tests only partly cover. groupHomeShowsItsFeedAndPraiseAddsOne taps the thumb and waits for "已赞 5". aPraisedPostTakesNoMoreTapsAndStaysPraisedWhenBoundAgain asserts that the click listener is gone after a successful praise. praiseRefusedKeepsTheButton taps, waits until the server has recorded three requests in total, and checks that the text is still "赞一下". None of these checks count the praise requests. A doubled tap handler would send extra praise calls and every assertion would still pass.

The refusal test has a second weakness. Its wait condition, mBackend.server.getRequests().size() == 3, rests on the screen making exactly two loads before the praise call. If the homework circle screen ever fetches one more thing on start, the count passes 3 before the praise call is answered. The wait then never matches, or it matches at the wrong time. The test is meant to track the praise reply, so the wait should key on the praise request itself.

I add one private helper, requestsWith, that counts the recorded requests containing a given piece of text. Elsewhere the file already treats each recorded request as a string: it calls contains on getRequests().get(asked) and searches the list's toString for "tid=11&page_num=1&key_word=x". So a loop over getRequests() with String.contains fits the existing style. I make it an instance method because it needs mBackend. Lambdas inside the test methods capture this, which is fine.

I count by the act name "get_dynamic_praise". Replies are registered per act, so the act probably travels with each request, the way tid and key_word show up in the recorded text. That still has to hold for BackendRule's recording, but it is the same assumption the search test already makes about parameters.

I considered keying on a parameter such as the post id "201". I don't know what the praise call names that parameter, while the act name is already in the file. Counting by act also keeps the helper useful for other calls later.

In praiseRefusedKeepsTheButton the wait becomes requestsWith("get_dynamic_praise") == 1 && settled(). settled() already confirms that OkGo's dispatcher has no running or queued calls and that the main looper is idle, so the refusal reply has been handled when the text is read. The check on "赞一下" stays. I add assertTrue(thumb.hasOnClickListeners()), because a refusal should leave the button usable. I rewrite the comment above the wait so that it no longer speaks of the count reaching 3.

A new test, aRefusedPraiseCanBeTriedAgain, covers the retry. It registers the status 0 reply, taps, and waits for one praise request and a settled state. It then taps again and waits for two praise requests and a settled state. Finally it asserts that the text is still "赞一下" and that exactly two praise requests were recorded. Take the example of two taps with a refusal each time. Today nothing in the file observes the second tap. With the new test, a handler that dropped its listener after a refusal would leave the count at 1, and the wait would fail instead of passing quietly.

In groupHomeShowsItsFeedAndPraiseAddsOne, after "已赞 5" appears, I wait for settled and assert that requestsWith("get_dynamic_praise") equals 1. One tap has to mean one request. In the praised-post test, right after the listener is confirmed gone, I call thumb.performClick() once more, wait for settled, and assert that the count is still 1. The assertFalse already present shows there is no listener. The extra tap and count show that a tap on the thumb itself sends no second praise. The rebind assertions that follow stay as they are.

For the group list, studyListsTheGroupsAndOpensOne taps only row 0 and checks tid "11". A row adapter that always passed the first group's id would pass that test. A new test, studyOpensTheSecondGroupWithItsOwnId, reads row 0 as "一班（3人）", built from the first group's group_name and member_num of 3 in the my_field reply, the same way the existing test reads "二班（2人）". It then taps row 1 and expects tid "12". Say the reply lists groups 11 and 12. A correct adapter gives "12" for the second row. An adapter that captured the wrong position would give "11" and fail.

Edge cases. performClick on a view with no listener returns false and dispatches nothing, so the extra tap in the praised-post test is safe. settled() has to be true before each count is read, because the praise request is recorded on the server side while OkGo may still be delivering the reply. Pairing the count with settled() covers both halves. In the retry test, the second tap happens only after the first refusal is fully processed, so the two requests cannot overlap.

The header comment says each check waits through BackendRule.waitFor, and that settled() is the general quiet condition. I add one sentence saying that requestsWith counts recorded requests carrying a given text, so a test can wait for one particular call rather than a total. The search test and the load-more retry test stay as they are, since their checks already target specific parameters. No assertion is dropped or relaxed. The refusal test's wait changes from a total count to a praise-specific count, and gains an assertion.

@@ -4,7 +4,9 @@
  * registers replies for my_field, homework_circle and list_group_member, and tests add replies for
  * praise and search_group. Replies arrive asynchronously, so each check waits through
  * BackendRule.waitFor. settled() is the wait condition used when a test must know that OkGo's
- * OkHttp dispatcher and the main looper have both gone quiet.
+ * OkHttp dispatcher and the main looper have both gone quiet. requestsWith counts the recorded
+ * requests that carry a given text, such as an act name, so a test can wait for one particular
+ * call instead of a total request count.
  */
 package com.lanrerio.kaiyanshare.ui.activity.studyGarden;
 
@@ -75,6 +77,18 @@
     }
 
     @Test
+    public void studyOpensTheSecondGroupWithItsOwnId() throws Exception {
+        StudyActivity activity = Robolectric.setupActivity(StudyActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        BackendRule.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("一班（3人）", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        list.getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The second row passes its own group's id "12", not the first row's.
+        assertEquals("12", intent.getStringExtra("tid"));
+    }
+
+    @Test
     public void groupHomeShowsItsFeedAndPraiseAddsOne() throws Exception {
         mBackend.reply("learning_field.php", "get_dynamic_praise", "{\"status\":1,\"info\":\"点赞成功\"}");
         Activity activity = open(HomeworkCircleActivity.class);
@@ -90,6 +104,9 @@
         thumb.performClick();
         BackendRule.waitFor(() -> thumb.getText().toString().equals("已赞 5"));
         assertEquals("已赞 5", thumb.getText().toString());
+        // One tap sends exactly one praise request.
+        BackendRule.waitFor(StudyGardenTest::settled);
+        assertEquals(1, requestsWith("get_dynamic_praise"));
     }
 
     @Test
@@ -102,6 +119,9 @@
         BackendRule.waitFor(() -> thumb.getText().toString().equals("已赞 5"));
         // After a praise the click listener is removed, so further taps send nothing.
         assertFalse(thumb.hasOnClickListeners());
+        thumb.performClick();
+        BackendRule.waitFor(StudyGardenTest::settled);
+        assertEquals(1, requestsWith("get_dynamic_praise"));
         // Rebinding with a payload still shows "已赞 5", so the raised count and praised flag
         // survive a rebind.
         feed.getAdapter().notifyItemChanged(0, 1);
@@ -130,10 +150,27 @@
         BackendRule.waitFor(() -> feed.getChildCount() == 1);
         TextView thumb = feed.getChildAt(0).findViewById(R.id.tv_thumb);
         thumb.performClick();
-        // The request count reaching 3 is taken as the sign that the praise call was answered, so
-        // the text is checked only after it.
-        BackendRule.waitFor(() -> mBackend.server.getRequests().size() == 3);
+        // The praise call has been answered once one get_dynamic_praise request is recorded and
+        // nothing is left in flight, so the text is checked only after that.
+        BackendRule.waitFor(() -> requestsWith("get_dynamic_praise") == 1 && settled());
         assertEquals("赞一下", thumb.getText().toString());
+        // A refusal leaves the tap in place so the praise can be tried again.
+        assertTrue(thumb.hasOnClickListeners());
+    }
+
+    @Test
+    public void aRefusedPraiseCanBeTriedAgain() throws Exception {
+        mBackend.reply("learning_field.php", "get_dynamic_praise", "{\"status\":0,\"info\":\"已经赞过了\"}");
+        RecyclerView feed = open(HomeworkCircleActivity.class).findViewById(R.id.recyclerView);
+        BackendRule.waitFor(() -> feed.getChildCount() == 1);
+        TextView thumb = feed.getChildAt(0).findViewById(R.id.tv_thumb);
+        thumb.performClick();
+        BackendRule.waitFor(() -> requestsWith("get_dynamic_praise") == 1 && settled());
+        // A second tap after the refusal sends a second praise request instead of being dropped.
+        thumb.performClick();
+        BackendRule.waitFor(() -> requestsWith("get_dynamic_praise") == 2 && settled());
+        assertEquals("赞一下", thumb.getText().toString());
+        assertEquals(2, requestsWith("get_dynamic_praise"));
     }
 
     @Test
@@ -186,6 +223,17 @@
         assertTrue(mBackend.server.getRequests().get(asked).contains("page_num=" + (asked + 1) + "&"));
     }
 
+    /** How many recorded requests contain the given text, such as an act name or a parameter pair. */
+    private int requestsWith(String part) {
+        int count = 0;
+        for (String request : mBackend.server.getRequests()) {
+            if (request.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** No request under way and no reply or load more waiting on the main looper. */
     private static boolean settled() {
         // Adds running and queued calls on OkGo's OkHttp client, and also requires the main looper
